The wheel's idea of "the selected item" drifts away from what it shows. Right after setCurrentItem, getCurrentItem still returns the old index until the wheel is redrawn. setCurrentItem reports any index it is given, even one past the end of the data. When the data shrinks through notifyDataChanged, for example a day wheel going from 31 to 28 days, the old index is kept and nobody is told. The selection, both as reported and as returned, should always be a valid index and should change as soon as the selection does.

The selection state lives in three places today. The decoration exposes `decoration.position`. The view keeps `currentPosition` and `lastNotifiedPosition`. Only the decoration's value is ever read back: `getCurrentItem` returns `decoration.position` as it stands. `currentPosition` is written in the scroll listener and in `setCurrentItem`, but nothing reads it except to compare it against or copy it into `lastNotifiedPosition`.

The decoration is an item decoration, so it most likely computes its position while the recycler draws. That means it lags. `setCurrentItem` calls `layoutManager.scrollToPositionWithOffset(item, 0)`, which only records a pending scroll. No layout and no draw has happened by the time the method returns. A caller that does `setCurrentItem(5)` and then reads `getCurrentItem()` gets whatever the decoration held before, for instance 0. Date pickers set up several wheels in a row and read one wheel to fill the next, which is exactly this pattern.

The second weakness is range. `setCurrentItem` passes the caller's index straight to the listener. With a month wheel of 12 items, `setCurrentItem(40)` reports 40. The layout manager quietly drops an out-of-range pending position, so the listener is told about an item that does not exist and the wheel does not move. A listener that indexes its own list with that value will fail.

The third weakness is data changes. The date screens call `notifyDataChanged()` from their wheel adapters, and the day list is the obvious one that changes length. Say a user settles on day index 30 with 31 items, then the month changes and the day adapter drops to 28 items and notifies. `notifyDataChanged` only forwards to the recycler adapter. `currentPosition` stays 30, no callback fires because no scroll state changes, and `getCurrentItem` returns the stale decoration value until the next draw. The layout manager keeps its anchor adapter position if it is still valid, so the wheel can also end up centred on filler rather than the last real day.

My approach is to make `currentPosition` the authoritative settled selection, always kept inside the data range. Whenever a position is known, `getCurrentItem` returns it. It falls back to the decoration only when none has been recorded yet: before any scroll settles, before any `setCurrentItem`, and right after `setAdapter`, which resets it to -1. Even in that fallback I hold the decoration's value inside the range, but -1 stays -1 so "no selection" keeps its meaning.

One alternative the code suggests is writing `decoration.position` directly from `setCurrentItem`. That field belongs to the decoration's own drawing logic, and overwriting it from outside would be fragile. Another is to call `recyclerView` layout synchronously, which is heavy and still depends on the decoration being redrawn. Keeping the truth in the view's own field avoids both. This field is also already written in the scroll listener and in `setCurrentItem`.

A single private helper, `clampPosition`, does the range work. With no data adapter it returns the position unchanged, because there is nothing to measure against and I don't want to alter behaviour for a wheel without data. With an adapter of zero items it returns -1. Otherwise it pins the position to 0 or `getItemCount() - 1`. `getItemCount` is protected on the nested `WheelDataAdapter`, so the outer class can call it.

The scroll listener is restructured so the settled position is recorded whether or not a listener is attached. Previously `currentPosition` was only updated inside the `itemSelectedListener != null` branch, so a wheel without a listener never recorded anything. It still acts only on `SCROLL_STATE_IDLE` and only when the decoration's position is not -1. It still reports only when the value differs from `lastNotifiedPosition`, so a fling still gives one callback. `lastNotifiedPosition` still moves only when a report is actually made, so a listener attached later still hears about the next settled item. For in-range values the reported number is the same as before.

`setCurrentItem` clamps first. If nothing can be selected (an adapter with no items, or a -1 request on a wheel with no adapter), it returns without scrolling or reporting. Otherwise it scrolls to the clamped index, records it in `currentPosition` unconditionally, and reports it when a listener and decoration exist. I deliberately keep its "always report" behaviour rather than adding the duplicate check. Callers may rely on `setCurrentItem` triggering a callback even when re-selecting the same index, and the existing comment promises immediate notification. With 12 months, `setCurrentItem(40)` now scrolls to 11 and reports 11. `setCurrentItem(-3)` lands on 0.

For data changes, `notifyDataChanged` must reach the view, not just the recycler adapter. `WheelDataAdapter` is a static nested class, so I give it a package-private back reference to the wheel. `setAdapter` sets this link next to the existing `recyclerAdapter` link, and clears it on a previously attached adapter so an old adapter cannot correct a wheel it no longer drives. After `notifyDataSetChanged`, the adapter asks the wheel to re-check its selection.

If nothing is recorded, or the recorded index is still valid, nothing happens. If the index now falls outside the range, the wheel takes the clamped value, scrolls to it so the display matches, and reports it if it differs from the last reported value. In the day example, 30 with 28 items becomes 27: the wheel scrolls to 27, the listener gets 27, and `getCurrentItem` returns 27 immediately. If the data becomes empty, the selection goes to -1 and `lastNotifiedPosition` is cleared, so the first item after new data arrives is reported again. Kotlin subclasses in another package cannot see the new package-private field, so their `getItemCount` and `getItemText` overrides are unaffected.

There are some caller-visible differences, and they are the point of the change. `getCurrentItem` during an unfinished scroll returns the last settled item instead of the live centre. Out-of-range requests are clamped rather than echoed. A shrinking data set can now fire a callback. Apart from these, the reset in `setAdapter`, the duplicate suppression on idle and the immediate report from `setCurrentItem` behave as before.

The comments need to follow. The field comment on `currentPosition` now describes it as the settled, in-range selection. The comment in `getCurrentItem` explains the precedence over the decoration. The listener comment explains why the position is recorded without a listener. The `notifyDataChanged` javadoc mentions the correction of the selection.

A test should pin down several cases. `getCurrentItem()` equals the argument right after `setCurrentItem(k)` for an in-range k, with no frame in between. `setCurrentItem(40)` on 12 items reports and returns 11, and `setCurrentItem(-1)` returns 0. After settling on 30 of 31 items, shrinking the adapter to 28 and calling `notifyDataChanged()` reports 27 once and `getCurrentItem()` returns 27. Shrinking to a size that still contains the index reports nothing. An idle scroll that settles on the already reported item produces no second callback.

@@ -44,6 +44,10 @@
      * means nothing has been reported yet.
      */
     private int lastNotifiedPosition = -1;
+    /**
+     * Holds the selection as last settled by scrolling, set by setCurrentItem or corrected after a
+     * data change, always inside the data range; -1 means none is known yet.
+     */
     private int currentPosition = -1;
 
     public CustomWheelView(Context context, AttributeSet attrs) {
@@ -94,19 +98,24 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (itemSelectedListener != null) {
-                    if (decoration != null && decoration.position != -1) {
-                        // Reports only once scrolling has stopped, only when the decoration has a
-                        // position other than -1 and only when it differs from the last one
-                        // reported, so a fling through many items gives a single callback.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            currentPosition = decoration.position;
-                            if (currentPosition != lastNotifiedPosition) {
-                                itemSelectedListener.onItemSelected(decoration.position);
-                                lastNotifiedPosition = currentPosition;
-                            }
-                        }
-                    }
+                // Acts only once scrolling has stopped and only when the decoration has a position
+                // other than -1.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || decoration == null || decoration.position == -1) {
+                    return;
+                }
+                // The settled position is recorded even without a listener so getCurrentItem can
+                // rely on it, and it is held inside the data range in case the decoration has not
+                // yet caught up with a smaller data set.
+                int settledPosition = clampPosition(decoration.position);
+                if (settledPosition == -1) {
+                    return;
+                }
+                currentPosition = settledPosition;
+                // Reports only when it differs from the last one reported, so a fling through many
+                // items gives a single callback.
+                if (itemSelectedListener != null && currentPosition != lastNotifiedPosition) {
+                    itemSelectedListener.onItemSelected(currentPosition);
+                    lastNotifiedPosition = currentPosition;
                 }
             }
         });
@@ -147,9 +156,65 @@
     }
 
     public int getCurrentItem() {
-        // Returns the decoration's position as it stands; the scroll listener treats -1 as no
-        // selection, so callers should expect it.
-        return this.decoration.position;
+        // A position recorded by setCurrentItem, a settled scroll or a data change wins, because
+        // the decoration only catches up once the wheel is drawn again. Until one exists the
+        // decoration's position is used, held inside the data range; -1 still means no selection,
+        // so callers should expect it.
+        if (currentPosition != -1) {
+            return currentPosition;
+        }
+        if (this.decoration.position == -1) {
+            return -1;
+        }
+        return clampPosition(this.decoration.position);
+    }
+
+    /**
+     * Holds a position inside the data range: 0 for anything below it, the last index for anything
+     * past it, and -1 when the data is empty. Without an adapter there is no range to check, so the
+     * position is returned as it is.
+     */
+    private int clampPosition(int position) {
+        if (dataAdapter == null) {
+            return position;
+        }
+        int count = dataAdapter.getItemCount();
+        if (count <= 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Called after the data adapter reports a change. A selection that no longer exists, e.g. index
+     * 30 once only 28 items remain, moves to the nearest remaining item, the wheel scrolls there and
+     * the listener is told, since no scroll event would report it.
+     */
+    private void onDataChanged() {
+        if (currentPosition == -1) {
+            return;
+        }
+        int clamped = clampPosition(currentPosition);
+        if (clamped == currentPosition) {
+            return;
+        }
+        currentPosition = clamped;
+        if (clamped == -1) {
+            // Nothing is left to select, so the next item after new data is reported again.
+            lastNotifiedPosition = -1;
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(clamped, 0);
+        if (itemSelectedListener != null && clamped != lastNotifiedPosition) {
+            itemSelectedListener.onItemSelected(clamped);
+            lastNotifiedPosition = clamped;
+        }
     }
 
     @Override
@@ -194,18 +259,23 @@
 
     public abstract static class WheelDataAdapter {
         WheelRecyclerAdapter recyclerAdapter;
+        CustomWheelView wheelView;
 
         protected abstract int getItemCount();
 
         protected abstract String getItemText(int position);
 
         /**
-         * Does nothing until setAdapter has linked this adapter to a wheel.
+         * Does nothing until setAdapter has linked this adapter to a wheel. Afterwards the wheel
+         * also moves its selection onto a remaining item if the data no longer contains it.
          */
         public final void notifyDataChanged() {
             if (recyclerAdapter != null) {
                 recyclerAdapter.notifyDataSetChanged();
             }
+            if (wheelView != null) {
+                wheelView.onDataChanged();
+            }
         }
     }
 
@@ -214,22 +284,37 @@
         // even if its index equals the old one.
         currentPosition = -1;
         lastNotifiedPosition = -1;
+        if (dataAdapter != null && dataAdapter != adapter) {
+            // The old adapter must no longer correct this wheel's selection on its data changes.
+            dataAdapter.wheelView = null;
+        }
         dataAdapter = adapter;
         recyclerAdapter.dataAdapter = adapter;
-        // This back link is what lets notifyDataChanged reach the recycler adapter.
+        // These back links are what let notifyDataChanged reach the recycler adapter and the
+        // wheel's selection.
         dataAdapter.recyclerAdapter = recyclerAdapter;
+        dataAdapter.wheelView = this;
         recyclerAdapter.notifyDataSetChanged();
     }
 
     public void setCurrentItem(int item) {
-        layoutManager.scrollToPositionWithOffset(item, 0);
+        // The requested index is held inside the data range, so an out-of-range index lands on the
+        // nearest item instead of being reported as it is. With no items there is nothing to
+        // select.
+        int target = clampPosition(item);
+        if (target == -1) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(target, 0);
+        // Recorded at once, listener or not, so getCurrentItem returns it before the decoration
+        // catches up.
+        currentPosition = target;
 
         // The listener is told at once, without waiting for the scroll to settle, and
         // lastNotifiedPosition is updated so an idle event that follows for the same item is not
         // reported again.
         if (itemSelectedListener != null && decoration != null) {
-            currentPosition = item;
-            itemSelectedListener.onItemSelected(item);
+            itemSelectedListener.onItemSelected(target);
             lastNotifiedPosition = currentPosition;
         }
     }
